The alarm header breaks the total down into levels 1, 2 and 3, but those figures can only be read. To see just the alarms of one level, the user has to go through the filter dialog, and that choice also limits the statistics, so the breakdown is lost. Tapping a level's count or percentage should narrow the list to that level while the header figures stay as they are, and tapping it again should bring the full list back. It should be clear which level is active. Levels without alarms should not react, and applying the dialog filter starts afresh.

The fragment has one notion of a level filter, the `level` field. `onSelected` stores the dialog's choice there and then calls `alarmStatistics` and `refreshData`, and `refreshData` hands the same `level` to `getAlarm`. The class comment says so directly: the filter values go to every statistics and list request, so a new selection changes both the header and the list. That is right for a deliberate filter, but it leaves no way to look at one level while keeping the overview.

The header is the obvious place to start such a look, because it already shows how many alarms each level has. Someone who reads that level 3 holds five alarms wants to see those five. Today they open the dialog through `ivFilter`, pick a level and confirm, and the statistics are then requested for that level alone, which probably empties the other two figures. Getting the comparison back means another trip through the dialog.

The simplest idea is to let a tap write into `level` and reload everything, just as the dialog does. I reject it because it reproduces the very loss I want to avoid: the statistics would be narrowed too, and the figures the user has just tapped would stop being a breakdown. It would also change a value that the dialog believes it owns, and I would have to check whether the dialog can be told about a choice made elsewhere.

So I keep a second, separate value, `listLevel`, which only the list request reads. `refreshData` passes `listLevel ?: level`: a picked level wins, and without one the request is exactly what it is now. The statistics call in `onSelected` keeps passing `level`, so the header never depends on the tap. Since load-more also goes through `refreshData` with `isFresh` false, following pages stay within the picked level without further work.

Letting the picked level override the dialog's one raises a question. If the dialog is set to level 1 and the user taps level 2, the list must not suddenly show level 2 alarms that the filter excludes. I could test whether `level` is set, but the dialog hands over a non-null `String`, and I do not know from here which value it uses for all levels. Building on a guess about that would be fragile.

The counts give a better rule. The statistics observer already gathers `first`, `secondary` and `third`, starting from the latest result, with a missing level left at 0. I keep those in `levelCounts` and ignore a tap on a level whose count is 0. When the statistics are limited to level 1, levels 2 and 3 should come back as 0 or not at all, so they cannot be picked. The same rule also covers the plain case of a level with no alarms, where a tap would only lead to an empty list.

Clearing must not be subject to that rule. Suppose level 3 is picked and a later refresh reports that no level 3 alarms remain. If the count were checked first, the second tap would be ignored and the user would be stuck with an empty, narrowed list. So `toggleListLevel` first compares the tapped code with `listLevel` and clears on a match, and only looks at the count when a new level is being picked.

The active level has to be visible, otherwise a short list looks like missing data. I dim the labels of the two other levels to an alpha of 0.4 and leave the picked one at full strength; with nothing picked, all are at 1. Alpha needs no new drawable or colour and does not touch text or width, so it does not interfere with the label texts the statistics observer fills in. Both the count and the percentage of a level respond and dim together, because each on its own is a small target.

A new dialog selection should drop the tapped level. Station and device may change at the same time, and the level picked under the old scope may have no alarms in the new one. More importantly, a user who confirms level 1 in the dialog must not keep seeing level 3 because of an earlier tap. Resetting `listLevel` in `onSelected` before its `refreshData` call means that request already carries the dialog's own value, and `showListLevel` brings all labels back to full strength.

For an example, take statistics of 3, 0 and 5 for levels 1, 2 and 3, with `level` null. Under the present lines nothing in the click setup reacts to the labels, and every `refreshData` sends null as the level. Under the new lines, a tap on the count for level 3 sets `listLevel` to "3", dims levels 1 and 2 to 0.4, and requests page one with "3". A second tap sets it back to null, restores alpha 1 everywhere and requests page one with null again. A tap on level 2 finds a count of 0 and returns without a request.

A second example shows the interplay with the dialog. With "3" picked, the user confirms level "1". Today `onSelected` would store "1" and both requests would carry it, and that must still hold. With the new lines `listLevel` goes to null first, so `listLevel ?: level` gives "1", and the statistics call receives "1" as before. Had I forgotten the reset, the list would have asked for "3" while the header described level 1.

The codes "1", "2" and "3" are the ones the statistics use for their levels. I assume that the list request takes the same codes, since the dialog passes its level to both calls through one field, but that is worth confirming against the view model. There is also a timing matter: a list answer still on its way when the user taps might arrive after the new one. A dialog selection made during a load has the same exposure, so I do not treat it as part of this work.

I route the taps through `ClickUtil.applySingleDebouncing`, as the filter icon does, so that a hasty double tap does not pick and clear a level in one go. The mapping from level code to labels lives in one helper that both the click setup and the dimming use, so the two cannot disagree about which label belongs to which level. The class comment and the one above `refreshData` have to mention the tapped level, since the list no longer depends on the three filter values alone.

Callers are unaffected: the monitor screen creates the fragment through `newInstance()` without arguments, and a test reads event codes from `adapter.data`, and with no tap the list request is the same as now. A test should pin the level passed to `getAlarm` after a tap, after a second tap and for load-more, and check that the tap triggers no statistics request. It should also cover an ignored tap on a zero count, clearing after the count has fallen to 0, and a dialog selection that replaces a tapped level.

@@ -4,8 +4,10 @@
  * list adapter, the refresh listeners and the filter dialog. initData registers observers on the
  * view model's action, alarmInfos and levelInfos streams, then asks for the statistics and the
  * first page. The filter values in level, stationId and deviceId are passed to every statistics
- * and list request, so a new selection changes both the header and the list. The refresh layout
- * stays disabled until the first list result or failure turns it back on.
+ * and list request, so a new selection changes both the header and the list. Tapping a level in
+ * the header narrows only the list: the tapped level then takes the place of level in the list
+ * request, while the statistics keep using the filter values. The refresh layout stays disabled
+ * until the first list result or failure turns it back on.
  */
 package com.zallavia.main.ui.homeagent.monitor.fragment
 
@@ -118,6 +120,16 @@
     var stationId: String? = null
     var deviceId: String? = null
     /**
+     * Code of the level picked by tapping it in the header, or null when none is picked. Only the
+     * list request reads it, so the header keeps its full breakdown.
+     */
+    private var listLevel: String? = null
+    /**
+     * Alarm count per level code from the latest statistics; a level with no alarms cannot be
+     * picked.
+     */
+    private var levelCounts: Map<String, Int> = emptyMap()
+    /**
      * Becomes true the first time refreshEmptyView swaps the skeleton placeholder for the real
      * empty layout, so that swap happens only once.
      */
@@ -142,6 +154,15 @@
         // Debounced so that rapid taps do not open the filter dialog several times.
         ClickUtil.applySingleDebouncing(ivFilter) {
             this.filterDialog.show()
+        }
+        // The count and the percentage of a level both narrow the list to it, debounced so that a
+        // double tap does not pick and clear the level at once.
+        headerLevelLabels().forEach { (levelCode, labels) ->
+            labels.forEach { label ->
+                ClickUtil.applySingleDebouncing(label) {
+                    toggleListLevel(levelCode)
+                }
+            }
         }
         rvAlarmList?.adapter = adapter
         // The skeleton layout stands in as the empty view until the first page arrives and
@@ -174,6 +195,9 @@
                     level = selectedLevel
                     stationId = selectedStationId
                     deviceId = selectedDeviceId
+                    // A level tapped under the old filter must not override the new selection.
+                    listLevel = null
+                    showListLevel()
 
                     mCurrentVM.alarmStatistics(lifecycleOwner, mContext, level, stationId, deviceId)
                     refreshData()
@@ -199,13 +223,56 @@
 
     /**
      * With isFresh true this re-enables load-more and asks for the first page; with false it asks
-     * the view model for the following page.
+     * the view model for the following page. A level picked in the header takes precedence over
+     * the level from the filter dialog.
      */
     private fun refreshData(isFresh: Boolean = true) {
         if (isFresh) {
             srlAlarm?.setEnableLoadMore(true)
         }
-        mCurrentVM.getAlarm(this, mContext, level, stationId, deviceId, isFresh)
+        mCurrentVM.getAlarm(this, mContext, listLevel ?: level, stationId, deviceId, isFresh)
+    }
+
+    /**
+     * The count and percentage labels of the header, keyed by the level code they stand for.
+     */
+    private fun headerLevelLabels(): Map<String, List<TextView?>> {
+        return mapOf(
+            "1" to listOf(tvAlarmImportant, tvAlarmImportantProgress),
+            "2" to listOf(tvAlarmSecondary, tvAlarmSecondaryProgress),
+            "3" to listOf(tvAlarmPrompt, tvAlarmPromptProgress)
+        )
+    }
+
+    /**
+     * Picks the tapped level for the list, or clears it when it is already picked, and reloads the
+     * list from page one. The statistics are not requested again.
+     */
+    private fun toggleListLevel(levelCode: String) {
+        if (levelCode == listLevel) {
+            // Clearing comes first, so it still works after the level's count has dropped to 0.
+            listLevel = null
+        } else {
+            // A level without alarms, or one excluded by the filter dialog, has nothing to list.
+            if ((levelCounts[levelCode] ?: 0) <= 0) {
+                return
+            }
+            listLevel = levelCode
+        }
+        showListLevel()
+        refreshData()
+    }
+
+    /**
+     * Dims the labels of every level except the picked one; with no level picked, all labels are
+     * fully visible.
+     */
+    private fun showListLevel() {
+        val picked = listLevel
+        headerLevelLabels().forEach { (levelCode, labels) ->
+            val labelAlpha = if (picked == null || picked == levelCode) 1f else 0.4f
+            labels.forEach { label -> label?.alpha = labelAlpha }
+        }
     }
 
     override fun initData() {
@@ -296,6 +363,8 @@
                     }
                 }
             }
+            // Remembered so that a tap on a level can tell whether there is anything to list.
+            levelCounts = mapOf("1" to first, "2" to secondary, "3" to third)
             // Percentages are computed from the three counts in the fixed order of levels 1, 2, 3,
             // so indexes 0, 1 and 2 below match those levels.
             val percentages = NumberUtil.getPercentValue(intArrayOf(first, secondary, third))
